The payment routing and the web-page payment result handling can lose or corrupt orders. When the monitor service answers with status 200 but a monitor value other than 0 or 2, the order is never paid and the game never hears back. When the web page reports a result for an order id that was never registered, the result handling crashes. A second result for the same order is reported to the game again. Every order should end in exactly one pay result, and unexpected monitor values or unknown order ids should never break the flow.

In isOther, the worker thread asks the monitor service which payment route to take. When status is 200, it reads monitor with optInt and a default of 0. The value 0 calls payDirect. The value 2 opens the web page, or calls payDirect when payUrl or payAreaId is empty. No other value has a branch. For monitor 1 or 3, no route is taken. The finally block still dismisses the progress dialog, so the player sees the spinner vanish and the order just stops. The doc comment above isOther says every error path falls back to payDirect, but this case is not caught as an error and falls through.

I want one rule. The web page is used only when monitor is 2 and both address fields are present. Every other outcome of a 200 response goes to payDirect. I will write it as a single if on pay == 2 plus the two non-empty checks, with payDirect in the else branch. That also folds in the existing "2 without address" fallback, so the nested if inside the branch for 2 goes away. I considered adding a separate else for unknown values alongside the existing branches. I prefer the flat form because it leaves no value that can slip through. I also log a value that is neither 0 nor 2, so an unexpected setting on the server side shows up in the log instead of being hidden.

The second problem is in onWebviewPayFinish. It looks up payOrders.get(userInfo) and passes the result straight to onPaidRequest. userInfo comes back from the payment page, so nothing guarantees it matches an id that openPayWebView stored. If it does not match, data is null. onPaidRequest then calls data.getEx() inside a try that catches only JSONException, so a NullPointerException escapes. The entry is also never removed. If the result for the same order is delivered again, which can probably happen when the page reloads or reports twice, the game receives a second onPayResult. The status-10 path also fires the internal and third-party payment analytics a second time. And payOrders keeps every web order for the lifetime of the object.

I will take the order out of the map with remove instead of get. remove returns the same PayData the first time and null afterwards, so one call both settles the order and makes later results recognisable. When the PayData is null, I log the id and return, because there is nothing meaningful to send to onPaidRequest. I considered sending the game a failure result for an unknown id, but with no PayData I would have to invent an order the game never created. Dropping it with a log line is the honest choice. The success and failure branches stay as they are, with status 10 for true and 11 for false.

I also correct two comments so they describe the new behaviour. The payOrders field comment will say that the entry is removed when its result arrives and that results for ids not in the map are dropped. The isOther doc comment will say that only monitor 2 with a complete address opens the page and every other answer goes native. The openPayWebView comment about registering the order before the page opens stays true.

Take a 200 response with monitor 1, url "pay.host" and areaId "3". Today it does nothing, and the order is silently abandoned. With the change it calls payDirect. A 200 response with monitor 2 and an empty areaId calls payDirect both before and after. With monitor 2 and both fields set, it opens the page both before and after. With monitor 0 or a missing monitor, it calls payDirect in both.

Suppose the web page reports onWebviewPayFinish(true, "A1") twice for a registered order "A1". Today onPaidRequest runs twice with status 10. With the change the first call reports status 10 and removes "A1", and the second logs "pay order not found:A1" and returns. A call with an unregistered id "ZZ" today throws a NullPointerException from onPaidRequest. Afterwards it only logs.

payOrders is written on the UI thread inside openPayWebView's runnable. onWebviewPayFinish is probably delivered on the UI thread from the web view activity too, so the plain HashMap stays adequate, though that still has to be checked in WebViewActivity. Tests should pin down four things. An unknown monitor value with status 200 reaches payDirect. A second result for the same order id produces no second onPayResult. An unknown order id produces no exception. A normal single result still reports 10 or 11.

@@ -120,7 +120,9 @@
     private String deviceId = null;
     /**
      * Maps the game order id to its PayData, so a result from the web view, which carries only the
-     * order id, can be matched back to the full order.
+     * order id, can be matched back to the full order. The entry is removed when its result
+     * arrives, so each web order is reported once, and a result for an id that is not in the map
+     * is logged and dropped.
      */
     private HashMap<String, PayData> payOrders = new HashMap<>();
 
@@ -596,7 +598,9 @@
     /**
      * Chooses the payment route. The UI thread shows a blocking progress dialog and then starts a
      * plain thread, which asks the monitor service whether to pay natively or through the web
-     * page. Every error path falls back to payDirect.
+     * page. Only monitor 2 with a non-empty url and areaId opens the web page. Every other answer,
+     * including monitor values this SDK does not know, and every error path falls back to
+     * payDirect.
      */
     public void isOther(final PayData data) {
         final Activity a = getParentActivity();
@@ -642,14 +646,16 @@
                             if (status == 200) {
                                 //0：直接充值  2：打开网页支付
                                 int pay = jsonObject.optInt("monitor", 0);
-                                if (pay == 0) {
+                                // Only 2 with both page fields opens the web page. 0 and any
+                                // unknown value go to native payment, so the order is never
+                                // dropped.
+                                if (pay == 2 && !"".equals(payUrl) && !"".equals(payAreaId)) {//弹出webview payUrl
+                                    openPayWebView(data);
+                                } else {
+                                    if (pay != 0 && pay != 2) {
+                                        Log.d(logTag, "unknown monitor:" + pay);
+                                    }
                                     payDirect(data);
-                                } else if (pay == 2) {//弹出webview payUrl
-                                    if (!"".equals(payUrl) && !"".equals(payAreaId)) {
-                                        openPayWebView(data);
-                                    } else {
-                                        payDirect(data);
-                                    }
                                 }
                             } else {
                                 payDirect(data);
@@ -985,7 +991,14 @@
     @Override
     public void onWebviewPayFinish(boolean result, String userInfo) {
         Log.d(logTag, "pay result:" + result + "  pay order:" + userInfo);
-        PayData data = payOrders.get(userInfo);
+        // Taking the order out of the map settles it, so a repeated result for the same id is not
+        // reported to the game again.
+        PayData data = payOrders.remove(userInfo);
+        if (data == null) {
+            // Unknown or already reported order id: there is no PayData to report.
+            Log.e(logTag, "pay order not found:" + userInfo);
+            return;
+        }
         if (result) {
             onPaidRequest(data, 10);
         } else {
